On a news item's comment list, tapping a commenter's avatar does nothing. The avatar already accepts taps, and the comment it belongs to is already attached to it, but the screen that owns the list never learns that a tap happened or whose avatar it was. A screen should be able to ask the adapter to be told about avatar taps and receive the comment that was tapped, so that it can respond, for instance by opening the commenter's profile. Screens that do not ask must keep working as they do today.

The wiring for avatar taps is almost complete. When a row is bound, the comment goes onto the avatar view under R.id.tag_second, and the shared avatarOnClick is set as that view's click listener. The chain ends in AvatarOnClick.onClick, whose body is empty. So the avatar takes the tap, the comment is there to be read, and nothing follows. What is missing is the last step: reading the tag and passing the comment to something that can act on it.

The adapter should not decide what a tap means. Opening a profile, starting a private message or offering to reply are all plausible, and each depends on screens and navigation that belong to the fragment. I could start an activity straight from onClick, but that would fix one answer inside a list adapter and tie it to a screen I would have to guess at. A small callback interface, nested in the adapter and set by whoever owns it, keeps the adapter to showing comments and reporting which one was touched.

I pass the NewsCommentVO and not a position. The comment is already what the tag holds, so nothing more has to be stored, and a position can go stale. NewsInfoFragmentNew clears and extends the very list it gets from getData, and between such a change and the redraw an avatar still on screen may no longer match its old index. If the list has just been cleared, looking up position 3 would fail, while the tagged object is still the comment the reader is looking at.

Recycling is the case that most often breaks this kind of callback. Here it holds, because setTag runs on each bind and replaces the former comment. Suppose a row first shows a comment with nickname "Reader A" and is then reused for one with nickname "Reader B". Tapping the avatar now calls onClick, which returns without doing anything in either state. With a listener registered, a tap before the reuse delivers the object for "Reader A" and a tap after it delivers the object for "Reader B". I extend the comment beside setTag to say so, because the callback now depends on that line.

The listener is a field that onClick reads at the moment of the tap, not something captured when the row is bound. Since one AvatarOnClick serves all rows and is an inner class, it always sees the current value. A fragment can therefore register before or after handing over its data, and rows already on screen pick up the listener without a redraw. Passing null takes it away again, and the next tap goes back to doing nothing. That also means the setter has no reason to call notifyDataSetChanged, which suits a class whose setData leaves that call to its caller too.

Compatibility rests on the null default. The existing fragment builds the adapter with the fragment and an inflater, and I leave that constructor alone instead of adding a third argument, so that code still compiles. As it registers nothing, onClick finds a null listener and returns, which gives the same result as the empty body. I also keep attaching avatarOnClick in every case. Attaching it only when a listener exists would change whether the avatar consumes the tap, and that could alter how touches reach the row, which nobody asks for here.

I add no null check on the tag. The tag is set directly before the click listener on the same view, and the bind has by then already called getters such as getContent on that same object, so a null comment would have failed before the avatar could be tapped. The only value that can legitimately be absent is the listener, and that is the one I test for.

A test should pin down three things. With a listener set, clicking the avatar of a bound row delivers the same NewsCommentVO instance that the row was bound to, exactly once. After the row is passed back to getView as convertView for another position, the click delivers the second comment and not the first. With no listener, or after setting null, a click finishes quietly. These probably need a device or a simulated Android environment, since the row layout has to be inflated and the avatar loaded.

@@ -2,7 +2,8 @@
  * Shows the comments on a news item: getView inflates or recycles a row, keeps its views in an
  * AllTopViewHold, loads the commenter's avatar with Glide, and fills content, nickname and time
  * from a NewsCommentVO. The holder lives under R.id.tag_first on the row, and the comment itself
- * under R.id.tag_second on the avatar view, where one shared AvatarOnClick is attached. Data comes
+ * under R.id.tag_second on the avatar view, where one shared AvatarOnClick is attached. A tap on
+ * an avatar hands its comment to the OnAvatarClickListener, if the screen has set one. Data comes
  * in through setData.
  */
 package com.ixrofen.lawyer.client.ui.adapter;
@@ -42,6 +43,9 @@
     }
 
     private List<NewsCommentVO> data;
+
+    // Null unless the screen asks for avatar taps; a tap then does nothing.
+    private OnAvatarClickListener onAvatarClickListener;
 
     @Override
     public int getCount() {
@@ -86,8 +90,9 @@
         viewHold.tv_content.setText(vo.getContent());
         viewHold.tv_name.setText(vo.getNickname());
         viewHold.tv_time.setText(vo.getCreate_time());
-        // The comment is tagged on the avatar rather than on the row, so a listener on the avatar
-        // can tell which comment was tapped.
+        // The comment is tagged on the avatar rather than on the row, so AvatarOnClick can tell
+        // which comment was tapped. Every bind renews the tag, so a recycled row never reports
+        // the comment it showed before.
         viewHold.iv_avatar.setTag(R.id.tag_second, vo);
         viewHold.iv_avatar.setOnClickListener(avatarOnClick);
         return view;
@@ -112,14 +117,38 @@
         this.data = data;
     }
 
+    /**
+     * Sets who is told when a commenter's avatar is tapped; null stops the reports. Rows already
+     * on screen follow the new listener at once, so no notifyDataSetChanged is needed.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener onAvatarClickListener) {
+        this.onAvatarClickListener = onAvatarClickListener;
+    }
+
     public List<NewsCommentVO> getData() {
         return data;
+    }
+
+    /**
+     * Told about taps on a commenter's avatar. What a tap leads to is up to the screen.
+     */
+    public interface OnAvatarClickListener {
+
+        /**
+         * @param comment the comment whose avatar was tapped
+         */
+        void onAvatarClick(NewsCommentVO comment);
     }
 
     class AvatarOnClick implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
+            if (onAvatarClickListener == null) {
+                return;
+            }
+            NewsCommentVO vo = (NewsCommentVO) v.getTag(R.id.tag_second);
+            onAvatarClickListener.onAvatarClick(vo);
         }
     }
 }
